With the music switch off, a preview track started on the music settings screen is stopped only when the screen is destroyed. If the user presses Home or another screen covers this one, the track plays on with no controls in view. It should fall silent while the screen is hidden and play again when the user comes back. With the switch on, music should keep playing as now.

The only stop tied to leaving sits in onDestroy: if musicSwitch is unchecked and Location.mediaPlayer is playing, it calls Location.stopMusic(). The comment there says that leaving the screen stops playback, but Home or a full-screen activity on top normally only stops this activity without destroying it. A preview therefore outlives the screen the user thinks they have left. The switch being off is the user's way of saying that music should not follow them, so the behaviour contradicts the setting.

I want the rule applied in onStop, with a counterpart in onStart. onPause is the other candidate, but it also fires when something only partly covers the screen, and cutting a preview for that would be annoying. Pausing the player and continuing at the same point would be nicer still, but this screen deals with playback through Location.playMusic and Location.stopMusic, and I would rather stay with those than drive the shared player directly. The cost is that the track probably restarts from its beginning, which is acceptable for a preview.

To replay, the activity has to know what was playing. Both playMusic and playOrDownloadMusic receive the name and hand it to Location.playMusic with musicDir, so if the second goes through the first, one assignment covers both. The replay can then use playMusic, which starts no download, so returning to the screen does not touch the download markers. A second field records that onStop really interrupted something; without it, a preview that had already finished would start again on return.

Take the switch off and a track named "a.mp3" playing. Today, pressing Home leaves it playing, because onDestroy has not run. With the change, onStop finds the switch unchecked, the name set and the player playing, so it stops the music and sets the marker; onStart clears the marker and plays "a.mp3" again. With the switch on, onStop does nothing and the track carries on, as it does today. If nothing was previewed here, the name is null and onStop leaves the player alone, so any other playback is still handled only by onDestroy. On a normal exit with Back, onStop stops the preview slightly earlier, and the onDestroy check stays as a safety net for anything that starts in between. That check then asks isPlaying() after a stopMusic(), which is probably safe, since the player is shared and a later visit to this screen can already do the same, but it is worth confirming in Location. A track still being prepared when the screen disappears may report that it is not playing and so slip past onStop.

A test should pin four cases: switch off and playing, which stops and then replays the same name once; switch on, which never stops; a preview that ended before the screen was hidden, which stays silent on return; and a replay that leaves downloadState and downloadFlags as they were. The screen is opened from the settings fragment by a plain class intent, and nothing about that needs to change.

@@ -41,6 +41,14 @@
 	SettingsStore settingsHelper;
 	
 	String musicDir;
+	/**
+	 * Name of the track last started through playMusic; null until one is started.
+	 */
+	String previewName;
+	/**
+	 * True while a preview is silenced because the screen is hidden; onStart replays it.
+	 */
+	boolean previewInterrupted = false;
 	LoadingDialog loadingDialog;
 	/**
 	 * Per-position download markers: 0 means no download started, and playOrDownloadMusic sets a
@@ -81,12 +89,13 @@
 	 * Plays from musicDir without starting any download.
 	 */
 	static void playMusic(PersionSetMusicActivity activity, String name) {
+		activity.previewName = name;
 		Location.playMusic(activity.musicDir, name);
 	}
 
 	// Plays the music and starts its download once; position -1 stands for the current music
 	static void playOrDownloadMusic(PersionSetMusicActivity activity, String name, int position) {
-		Location.playMusic(activity.musicDir, name);
+		playMusic(activity, name);
 		// Example: position 3 with downloadFlags[3] == 0 starts a download and sets the flag to 1,
 		// so a second tap on row 3 only plays.
 		if (position == -1) {
@@ -155,11 +164,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// With the switch off, leaving the screen stops playback; with it on, music keeps playing
-		// after the activity is destroyed.
+		// With the switch off, closing the screen stops whatever still plays after onStop; with it
+		// on, music keeps playing after the activity is destroyed.
 		if(!musicSwitch.isChecked()){
 			if (Location.mediaPlayer.isPlaying())
 				Location.stopMusic();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Replays the preview that onStop silenced, without starting a download.
+		if (previewInterrupted) {
+			previewInterrupted = false;
+			playMusic(this, previewName);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// With the switch off, a preview must not go on while the screen is hidden.
+		if (!musicSwitch.isChecked() && previewName != null && Location.mediaPlayer.isPlaying()) {
+			Location.stopMusic();
+			previewInterrupted = true;
 		}
 	}
 
